A service in a calbedor file can give one access level with an accessLevel element and one security level with a security element. Flags have no such single form. They can only be listed inside a flags wrapper. A lone flag element is reported as an imparseable tag and dropped, so the service silently loses that flag. A single flag should be accepted the same way the other single forms are.

Inside each service element, the parser handles two field types in a pair of shapes. Access levels can be written as a single accessLevel or as an accessLevels list. Security levels can be written as a single security or as a securities list. Flags are the odd one out. Only the flags branch exists, and it loops over child start tags, maps each text through a chain of exact string comparisons, and adds the result to descriptor.attributes. Any other name falls through to the final else. That branch logs "Imparseable Tag " plus the name and skips the element by depth counting. So a config that writes flag with HIGH_BANDWIDTH directly under service produces the log line "Imparseable Tag flag", and attributes stays empty. That is easy to write by analogy with accessLevel and security, and the loss is quiet.

The mapping from names to ServiceConstants currently lives inline inside the flags loop. Copying that six-way chain into a second branch would leave two tables that can drift apart. I move it into a private helper that takes the text and returns the matching constant, or null. Both the new singular branch and the existing list branch then call it. The helper keeps the exact, case-sensitive comparisons, and I carry the existing comment about "HIGH_BANDWIDTH" versus "high_bandwidth" over to it, since that is where the matching now happens. An alternative would be a static map, but the surrounding code uses plain if/else chains, and a helper keeps the behaviour identical with the least change.

The new branch mirrors the accessLevel and security branches. It reads the text with nextText, which consumes the end tag, so the following next() lands on the next sibling or on the service end tag just as it does after those branches. A null result is logged and not added. I reuse the message the flags list already logs for an unknown flag, "Invalid Calbedor XML, Security Level Not Parsed". That message is odd for a flag, but changing it would alter existing log text, so I leave it and keep the two flag paths consistent. The singular branch sits before the flags branch. Because the comparisons use equals on the whole name, the order does not matter for matching.

Nothing else has to change. A config with only flags lists parses exactly as before, and the same unknown names produce the same log. Tests should pin down the following. A single flag HIGH_BANDWIDTH yields FLAG_16 in attributes. A single flag with unknown text logs the security-level message and leaves attributes empty. A service that mixes a single flag with a flags list collects both, in document order. A following sibling element after a single flag is still parsed.

For example, a service with sid "a" and a flag element holding REQUIRE_DEVICE today logs "Imparseable Tag flag" and builds a descriptor with no attributes. With the change, it builds one whose attributes hold FLAG_2. A flags list holding EMPTY_FLAGS and CONNECTABLE_WHILE_SLEEPING gives FLAG_0 and FLAG_4 both before and after the change.

@@ -146,25 +146,16 @@
                             descriptor.model = parser.nextText();
                         } else if (name.equals("startService")) {
                             descriptor.firmware = parser.nextText();
+                        } else if (name.equals("flag")) {
+                            ServiceConstants flag = flagFromName(parser.nextText());
+                            if (flag == null) {
+                                Log2.error("CymerenConfig", "Invalid Calbedor XML, Security Level Not Parsed", null);
+                            } else {
+                                descriptor.attributes.add(flag);
+                            }
                         } else if (name.equals("flags")) {
                             while(parser.next() == 2) {
-                                String targetText = parser.nextText();
-                                ServiceConstants flag = null;
-                                // Exact, case-sensitive matches, e.g. "HIGH_BANDWIDTH" gives
-                                // FLAG_16, while "high_bandwidth" matches nothing and is logged.
-                                if ("EMPTY_FLAGS".equals(targetText)) {
-                                    flag = ServiceConstants.FLAG_0;
-                                } else if ("REQUIRE_DEVICE_CONN_INFO".equals(targetText)) {
-                                    flag = ServiceConstants.FLAG_1;
-                                } else if ("REQUIRE_DEVICE".equals(targetText)) {
-                                    flag = ServiceConstants.FLAG_2;
-                                } else if ("CONNECTABLE_WHILE_SLEEPING".equals(targetText)) {
-                                    flag = ServiceConstants.FLAG_4;
-                                } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(targetText)) {
-                                    flag = ServiceConstants.FLAG_8;
-                                } else if ("HIGH_BANDWIDTH".equals(targetText)) {
-                                    flag = ServiceConstants.FLAG_16;
-                                }
+                                ServiceConstants flag = flagFromName(parser.nextText());
 
                                 if (flag == null) {
                                     Log2.error("CymerenConfig", "Invalid Calbedor XML, Security Level Not Parsed", null);
@@ -264,4 +255,26 @@
         }
 
     }
+
+    /**
+     * Maps a flag name to its constant, or null when the name is not one of the known names.
+     */
+    private ServiceConstants flagFromName(String targetText) {
+        // Exact, case-sensitive matches, e.g. "HIGH_BANDWIDTH" gives FLAG_16, while
+        // "high_bandwidth" matches nothing and is logged by the caller.
+        if ("EMPTY_FLAGS".equals(targetText)) {
+            return ServiceConstants.FLAG_0;
+        } else if ("REQUIRE_DEVICE_CONN_INFO".equals(targetText)) {
+            return ServiceConstants.FLAG_1;
+        } else if ("REQUIRE_DEVICE".equals(targetText)) {
+            return ServiceConstants.FLAG_2;
+        } else if ("CONNECTABLE_WHILE_SLEEPING".equals(targetText)) {
+            return ServiceConstants.FLAG_4;
+        } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(targetText)) {
+            return ServiceConstants.FLAG_8;
+        } else if ("HIGH_BANDWIDTH".equals(targetText)) {
+            return ServiceConstants.FLAG_16;
+        }
+        return null;
+    }
 }
